Bridges whose work has to happen on the main thread cannot use the usual call-and-answer path. They must post their own task and answer the page by hand, as the inbox and sync bridges do. The base should offer this, with the same result and error handling as any other call.

Today `execute` runs an `ApiCall` on whatever thread the page call arrived on, and the class comment says so. It catches any exception and passes it to `sendResult` as an error. Otherwise it passes the returned string as the value. `executeDeferred` covers calls that answer later. No entry point runs a call on the main thread and still answers it. Bridges that need that probably wrap their work in `runOnMainThread(new Runnable() {...})` and have to remember to call `sendResult` themselves. That is where a missed answer or an uncaught exception would slip through.

The simplest fix is a sibling of `execute` that posts to the main thread through `runOnMainThread` and then calls `execute` inside the runnable. That reuses the existing try/catch and the error JSON exactly, so the page sees the same shape whichever thread did the work. I considered a boolean flag on `execute`, but that would change a signature several bridges already use. A separate method leaves every existing caller untouched. I write it as an anonymous `Runnable` with `final` parameters to match the style bridges already use, which also keeps it fine on older Java levels.

Example: an `ApiCall` that returns "42" for call id 7. Through `execute` it runs on the calling thread. Through the new method it runs inside the posted runnable on the main thread. In both cases the page gets `onBridgeResult(name, 7, null, "42")`. If the call throws an `ApiException` with code "ERROR_SURVEY_NOT_FOUND", both paths produce the error object with that code and the message, and the value is null. Exceptions thrown by the call inside the runnable can no longer escape onto the main thread's looper, because `execute` catches them.

The class comment claims calls always run on the thread they arrive on. That stops being true, so I reword it. A test should post through the new method and, after the main looper runs, check that the last evaluated JavaScript contains the result for the given call id. A second case should check that a throwing call yields the error JSON.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the page's JavaScript bridges. Calls arrive from the page off the main thread and run
- * on the thread they arrive on. Each answer reaches the page on the main thread as
+ * on the thread they arrive on, unless a bridge hands them to the main thread with
+ * {@link #executeOnMainThread}. Each answer reaches the page on the main thread as
  * {@code window.onBridgeResult(name, id, error, value)}, each event as
  * {@code window.onBridgeEvent(name, payload)}.
  */
@@ -40,6 +41,19 @@
             return;
         }
         sendResult(callId, null, value);
+    }
+
+    /**
+     * Runs the call on the main thread and answers the page with its result or its error,
+     * exactly as {@link #execute} does.
+     */
+    public void executeOnMainThread(final int callId, final ApiCall call) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                execute(callId, call);
+            }
+        });
     }
 
     /** Runs a call whose answer comes later; only a failure to start it answers at once. */
